`setTries` can be called on a task, but the command still runs exactly once whatever number is passed. A flaky command, such as a network sync that returns null or throws, cannot be retried from the task itself. The task should rerun the command up to the configured number of attempts when an attempt fails. It should stop retrying once the task has been stopped. Deliver the result only after the final outcome.

Today `_execute` calls `command.execute()` once and stores whatever comes back in `result`. The class has a `tries` field, a chaining setter for it, and a private `_checkRetry` that calls `execute(o, methodName)` again while `tries > 0`. Nothing ever calls `_checkRetry`, though. If it were called, it would never decrement `tries`, and it would rebuild a whole new AsyncTask, restart the mask and deliver the callback once per attempt. So the option exists in name only. Any count passed to `setTries` has no effect.

I want the retries to happen inside `_execute`. In async mode that code already runs in `doInBackground`, so repeated attempts stay off the main thread. The mask started before launch stays up across every attempt and ends only once in `onPostExecute`. The reflective call and the `TaskCallback` fire exactly once, with the final result. Retrying by calling `execute` again, as `_checkRetry` suggests, would deliver intermediate failures to the caller and stack masks. So I replace it with a small private check, `_shouldRetry(attempt, attempts)`. It says whether another attempt is allowed. Being private, no other class can depend on it.

An attempt fails when the command returns null or throws a RuntimeException. A null result is the natural failure signal here, since `_callback` cannot even resolve a method for a null result. The command's `execute` is called without any try today, so it throws no checked exceptions and catching RuntimeException covers it. On the last attempt the exception is rethrown unchanged. The last null is kept as the result. The number of attempts is `Math.max(1, tries)`, so `setTries(0)` or a negative value still runs the command once, as today. With the default `tries = 1` the behaviour is identical to now: one call, and exceptions propagate the same way. Existing callers probably never set tries, so nothing changes for them. The retry check also returns false when `async` is set and `task.isCancelled()`, so `stop()`, which the dialog mask uses, ends the loop instead of letting it keep hammering the backend. In `doInBackground`, `task` is always assigned already, because it is set before `task.execute()`.

As an example, take `tries = 3` and a command that returns null, null, then `Boolean.TRUE`. The present code calls it once, so `result` is null, the reflective lookup fails on `result.getClass()` and the callback receives null. The new code calls it three times and delivers `TRUE` once. With `tries = 2`, a first call that throws and a second that returns 5, the exception escapes today: into `doInBackground` in async mode, or to the caller in sync mode. With the retry, the result is 5.

A test should pin down several cases. A command that fails n−1 times and then succeeds gets called exactly n times, and the callback fires once. A command that always returns null is called `tries` times and delivers null. A command that always throws has its last exception surface. `tries` of 0 or 1 calls the command once. After `stop()` no further attempts start.

@@ -58,7 +58,20 @@
 	}
 	
 	private void _execute() {
-		if (command != null) result = command.execute();
+		if (command == null) return;
+		// Runs the command up to tries times (at least once). A null result or a thrown
+		// RuntimeException counts as a failed attempt; after the last attempt its result is kept
+		// and its exception is rethrown.
+		int attempts = Math.max(1, tries);
+		for (int i = 1; i <= attempts; i++) {
+			try {
+				result = command.execute();
+			} catch (RuntimeException e) {
+				if (!_shouldRetry(i, attempts)) throw e;
+				continue;
+			}
+			if (result != null || !_shouldRetry(i, attempts)) return;
+		}
 	}
 	
 	private void _callback(Object o, String methodName) {
@@ -91,8 +104,10 @@
 		}
 	}
 	
-	private void _checkRetry(Object o, String methodName) {
-		if (tries > 0) execute(o, methodName);
+	private boolean _shouldRetry(int attempt, int attempts) {
+		// No further attempts once stop() has cancelled the running AsyncTask.
+		if (async && task != null && task.isCancelled()) return false;
+		return attempt < attempts;
 	}
 	
 	public GenericTask<T> execute() {
